When a cloud message or topic publish goes through the dispatcher, the caller cannot tell whether any listener consumed it, so unhandled data disappears silently. Let callers of both dispatch methods learn whether the message was handled. Delivery order and first-handler-wins behaviour must stay unchanged.

Both dispatchTopicData and dispatchMessage walk their listener set and stop at the first listener whose callback returns true. That boolean is the only sign that a message was consumed, and each method uses it to break out of the loop and then drops it, because both are declared void. A message that every listener declines, one that arrives when the set is empty, and one that is properly handled therefore all look the same to the caller.

The simplest remedy is to pass on the answer the loop already has: return true at the point where it now breaks, and false once the loop runs out or is never entered. A separate query for whether listeners exist would not help, since a registered listener may still decline a topic. Logging unhandled data inside the dispatcher would impose one policy on everyone, whereas a result lets each caller decide. I want both methods to behave alike, because the second is documented as following the same rule as the first.

Take the topic "device/ab_12/sync" with two topic listeners, the first returning false and the second true. Today both are asked in turn and the caller gets nothing back; afterwards both are still asked in turn and the caller gets true. If both return false, or the set is empty, the caller gets false. If the set is emptied between the size check and the loop, the loop simply finds nothing and the result is again false. An exception thrown by a listener still propagates as it does now.

The SDK interface implementation calls dispatchTopicData, and the MQTT client manager calls dispatchMessage, both as plain statements, so they compile unchanged and may ignore the result. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor. The comment saying nothing happens without listeners needs to state the false result instead. Tests should pin down, for each method, the handled, declined and empty cases, and that a listener after the consuming one is never called.

@@ -84,29 +84,37 @@
     }
 
     /**
-     * Returns after the first listener that handles the topic; with no listeners nothing happens.
+     * Returns after the first listener that handles the topic; later listeners are not called.
+     *
+     * @return true if a listener handled the topic, false if every listener declined it or none is
+     * registered
      */
-    public void dispatchTopicData(String topic, byte[] data) {
+    public boolean dispatchTopicData(String topic, byte[] data) {
         if (topicListeners.size() > 0) {
             for (PublishListener listener : topicListeners) {
                 if (listener.onPublishReceived(topic, data)) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same first-handler-wins rule as dispatchTopicData, with the message id passed along.
+     *
+     * @return true if a listener handled the message, false if every listener declined it or none
+     * is registered
      */
-    public void dispatchMessage(int msgId, String topic, byte[] data) {
+    public boolean dispatchMessage(int msgId, String topic, byte[] data) {
         if (messageListeners.size() > 0) {
             for (CloudDataInterceptor listener : messageListeners) {
                 if (listener.onUdpReceived(msgId, topic, data)) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
